The recognition language chooser is only tested along one path: search "english" in lower case, tap a row of the full list, recognise. Several things users do are unchecked. Nobody tests that search ignores letter case, that a search with no match leaves the list empty, or that clearing the search brings the sections back. Nobody tests that a language picked from the "Recently used" section works like one picked from the full list without duplicating the recent entry. Nobody tests that a failed recognition keeps the chosen language. The tests should cover these, since regressions here would pass silently.

Two tests exercise the language list today, `choosesTheLanguage` and `emptyPageShowsTheErrorAndKeepsTheRecentList`. Both open the list by clicking the first child of the image screen's `bottomBarView` and idling 500 ms. Both type into `searchLanguage` by casting the found view to `EditText`, calling `setText("english")` and idling 500 ms. Both then tap "English (US)" through `row`. The only query ever typed is the lower-case "english", and the only row ever tapped is the one that `row` reaches through `lastIndexOf`, which is the later one of two rows with the same name.

That leaves real gaps in the list's behaviour as a user meets it. A user may type with capitals, so whether "ENGLISH" finds the same three names is worth checking. A user may type something with no match and then delete the query, so whether the list empties and then regains its "Recently used" / "All languages" layout is worth checking. The recent section exists so the user can tap a language there instead of searching, yet no test ever taps a row in that section. `row` deliberately skips it by taking the last occurrence of the name.

The effect of a recent-section choice on the stored recent list is also unpinned. `choosesTheLanguage` shows that a successful recognition after choosing US leaves the stored list starting with 20, 19. The existing test's recent section shows only English (UK), and choosing US puts 20 before 19, so 20 is probably US and 19 probably UK. What happens if the user re-picks the language that is already recent? The natural expectation is that it stays first and appears once. A second copy of 19 would be a visible bug: the "Recently used" header would then list English (UK) twice.

The empty-page test checks that the failed recognition shows `recognition_error`, returns to `RecognizeImageFragment`, and leaves the recent section unchanged. It does not check what the image screen's language shows after the failure. The user chose English (US) a moment earlier, and the flag in `languageLayout` should still be the US flag so a retry uses the same language. I will assert that right after the existing screen check. It sharpens the test and drops nothing.

Before adding cases, I want the repeated steps named, because the new tests repeat them again. I will add `openLanguages`, which clicks the first bar button and idles 500 ms, and `search`, which sets the query and idles 500 ms. Both are exactly what the inline code does now, so the existing tests keep the same timing and behaviour when they switch to the helpers. I will also add `imageFlag`, which reads the flag colour from the image screen's `languageLayout` through the existing `flag`. Reading the image screen's flag occurs in `choosesTheLanguage` and now in three more places.

Tapping the recent section needs its own lookup. `row` returns `list.getChildAt(rows(rec).lastIndexOf(name))`. With rows "Recently used", "English (UK)", "All languages", …, a UK row from the full list may also be laid out further down. In that case `lastIndexOf` picks that later one, and if it is not laid out it picks index 1. Either way `row` never promises the recent row. I will add `recentRow`, which uses `indexOf`, the first occurrence. Right after opening the list with no query, the first laid-out "English (UK)" is the one under the "Recently used" header at child index 1. The same child-index reasoning that `row`'s comment relies on holds here, since both come from the same laid-out children.

The first new test, placed after `choosesTheLanguage`, covers search. It opens the list and remembers `rows(rec)` as the starting layout. Searching "ENGLISH" is then expected to give the same "English (Australia)", "English (UK)", "English (US)" as the lower-case query. Searching a mixed-case "eNgLiSh (u" is expected to narrow to "English (UK)" and "English (US)", because "English (Australia)" does not contain "english (u" in any case. Searching "zzzz" is expected to leave no laid-out rows, so `rows(rec)` is empty. An empty RecyclerView has no children, and any "nothing found" placeholder would live outside it. Finally `search(rec, "")` is expected to restore exactly the remembered starting rows, headers included.

Here is what one input gives under the current lines and under the new ones. Today the query "ENGLISH" is never typed, so a filter that compares case-sensitively would go unnoticed. Under the new test, such a filter would return no rows and the assertion against the three English names would fail. The empty query likewise is never tried today. If clearing the field left the list filtered, or left it empty, the new comparison against the starting rows would catch it.

The second new test, placed after the empty-page test, covers the recent section. It first searches and picks English (US) from the full list and checks the image flag is the US colour, the same step and check that `choosesTheLanguage` makes. This makes the current choice differ from the recent language. It then reopens the list and taps `recentRow(rec, "English (UK)")`. It expects to be back on `RecognizeImageFragment` with the `ic_english` colour as the image flag. It then recognises and expects `RecognizeTextFragment`, and it reads `getLastUsedLanguages()` for three checks. The first element is 19. `Collections.frequency(recent, 19)` is 1, so nothing was duplicated. The list does not contain 20. US was only chosen, never recognised, and the empty-page test already establishes that only a successful recognition makes a language recent. Without the intermediate US choice, the test would pass even if tapping the recent row did nothing.

Here is an example under the new lines. The user picks US, then UK from the recent section, then recognises "Hello page". The expected stored list begins [19] and contains no 20. If the app wrongly saved every choice as recent, the list would contain 20 and the new `assertFalse` would fail. If the app prepended 19 without removing the old 19, the frequency would be 2.

The negated checks need `assertFalse`, and the frequency needs `java.util.Collections`. Both imports go next to their neighbours, the static import beside the other `org.junit.Assert` imports and `Collections` after `java.util.Arrays`. `getLastUsedLanguages()` is compared with `Arrays.asList(20, 19)` today, so it is a list of integers. I will hold it as `List<Integer>` and compare the first element with `Integer.valueOf(19)` to avoid unboxing ambiguity in `assertEquals`.

In `choosesTheLanguage` I will swap the inline steps for `openLanguages`, `search` and `imageFlag` without touching any assertion. The lower-case "english" query, the three expected names, the colour checks and the final 20, 19 check all stay. The empty-page test gets the same helper substitutions plus the added US flag assertion. Its two `bar(...)` openings both become `openLanguages`, which idles the same 500 ms.

Edge cases worth keeping in mind: the 500 ms idle after each search is the same wait the existing tests give the filter, so the new queries get the same settling time. The recent section is expected to hold only English (UK) at the start of every test, as both existing tests assert. The `@Before` step removes page files, and the entitlement comes from `PaidApp`, which every new case uses. `row`'s own comment about `lastIndexOf` stays true. The new `recentRow` gets a comment explaining why it takes the first occurrence instead.

@@ -11,6 +11,7 @@
 package com.belsavia.scanscanner.activities.recognize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -113,8 +115,7 @@
     public void choosesTheLanguage() {
         RecognizeActivity rec = recognition(document("Hello page"));
         // The first button of the image screen's bar opens the language list.
-        bar(rec, R.id.bottomBarView, 0).performClick();
-        AppHost.idle(500);
+        openLanguages(rec);
         assertTrue(screen(rec) instanceof RecognizeLanguagesListFragment);
         // Expected layout: a header, the one recent language, then the header of the full list.
         assertEquals(Arrays.asList("Recently used", "English (UK)", "All languages"), rows(rec).subList(0, 3));
@@ -122,21 +123,40 @@
         // colour value.
         assertEquals(color(rec, R.drawable.ic_english), flag(row(rec, "English (UK)")));
         assertEquals(View.VISIBLE, row(rec, "English (UK)").findViewById(R.id.checkedIcon).getVisibility());
-        ((EditText) screen(rec).requireView().findViewById(R.id.searchLanguage)).setText("english");
-        AppHost.idle(500);
+        search(rec, "english");
         // Searching drops the headers and the recent section, leaving only the three matching
         // names in alphabetical order.
         assertEquals(Arrays.asList("English (Australia)", "English (UK)", "English (US)"), rows(rec));
         row(rec, "English (US)").performClick();
         AppHost.idle(500);
         assertTrue(screen(rec) instanceof RecognizeImageFragment);
-        assertEquals(color(rec, R.drawable.ic_unitedstatesofamerica),
-                flag(screen(rec).requireView().findViewById(R.id.languageLayout)));
+        assertEquals(color(rec, R.drawable.ic_unitedstatesofamerica), imageFlag(rec));
         recognize(rec);
         assertTrue(screen(rec) instanceof RecognizeTextFragment);
         // After a language is chosen and recognition succeeds, the stored recent list is expected
         // to begin with these two ids in this order.
         assertEquals(Arrays.asList(20, 19), new RecognizeSharedPreferences(rec).getLastUsedLanguages().subList(0, 2));
+    }
+
+    /** Search ignores letter case, an unmatched query empties the list, and clearing it restores the sections. */
+    @Test
+    @Config(application = PaidApp.class)
+    public void searchIgnoresCaseAndClearingRestoresTheList() {
+        RecognizeActivity rec = recognition(document("Hello page"));
+        openLanguages(rec);
+        List<String> start = rows(rec);
+        search(rec, "ENGLISH");
+        // Capitals find the same three names as the lower-case query.
+        assertEquals(Arrays.asList("English (Australia)", "English (UK)", "English (US)"), rows(rec));
+        search(rec, "eNgLiSh (u");
+        // A longer query in mixed case narrows the matches further.
+        assertEquals(Arrays.asList("English (UK)", "English (US)"), rows(rec));
+        search(rec, "zzzz");
+        // No language matches, so the list lays out no rows at all.
+        assertTrue(rows(rec).toString(), rows(rec).isEmpty());
+        search(rec, "");
+        // An empty query brings back the headers and the recent section exactly as they were.
+        assertEquals(start, rows(rec));
     }
 
     @Test
@@ -250,20 +270,45 @@
     public void emptyPageShowsTheErrorAndKeepsTheRecentList() {
         // A page with no text makes recognition return nothing.
         RecognizeActivity rec = recognition(document(""));
-        bar(rec, R.id.bottomBarView, 0).performClick();
-        AppHost.idle(500);
-        ((EditText) screen(rec).requireView().findViewById(R.id.searchLanguage)).setText("english");
-        AppHost.idle(500);
+        openLanguages(rec);
+        search(rec, "english");
         row(rec, "English (US)").performClick();
         AppHost.idle(500);
         recognize(rec);
         assertEquals(rec.getString(R.string.recognition_error), alert());
         assertTrue(screen(rec) instanceof RecognizeImageFragment);
-        bar(rec, R.id.bottomBarView, 0).performClick();
-        AppHost.idle(500);
+        // The failure keeps the chosen language, so a retry uses English (US) again.
+        assertEquals(color(rec, R.drawable.ic_unitedstatesofamerica), imageFlag(rec));
+        openLanguages(rec);
         // The failed recognition must not add English (US) to the recent list, which still shows
         // only English (UK).
         assertEquals(Arrays.asList("Recently used", "English (UK)", "All languages"), rows(rec).subList(0, 3));
+    }
+
+    /** A language tapped in the recent section is chosen like one from the full list, and is not stored twice. */
+    @Test
+    @Config(application = PaidApp.class)
+    public void choosesTheLanguageFromTheRecentSection() {
+        RecognizeActivity rec = recognition(document("Hello page"));
+        openLanguages(rec);
+        search(rec, "english");
+        // English (US) is chosen first, so the recent English (UK) differs from the current choice.
+        row(rec, "English (US)").performClick();
+        AppHost.idle(500);
+        assertEquals(color(rec, R.drawable.ic_unitedstatesofamerica), imageFlag(rec));
+        openLanguages(rec);
+        recentRow(rec, "English (UK)").performClick();
+        AppHost.idle(500);
+        assertTrue(screen(rec) instanceof RecognizeImageFragment);
+        assertEquals(color(rec, R.drawable.ic_english), imageFlag(rec));
+        recognize(rec);
+        assertTrue(screen(rec) instanceof RecognizeTextFragment);
+        List<Integer> recent = new RecognizeSharedPreferences(rec).getLastUsedLanguages();
+        // The re-used language stays first and appears once; English (US) was only chosen, never
+        // recognised, so it is not recent.
+        assertEquals(recent.toString(), Integer.valueOf(19), recent.get(0));
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, 19));
+        assertFalse(recent.toString(), recent.contains(20));
     }
 
     @Test
@@ -341,6 +386,18 @@
         return ((ViewGroup) screen(rec).requireView().findViewById(barId)).getChildAt(index);
     }
 
+    /** Opens the language list with the first button of the image screen's bar. */
+    private static void openLanguages(RecognizeActivity rec) {
+        bar(rec, R.id.bottomBarView, 0).performClick();
+        AppHost.idle(500);
+    }
+
+    /** Types a query into the language list's search field and lets the list filter. */
+    private static void search(RecognizeActivity rec, String query) {
+        ((EditText) screen(rec).requireView().findViewById(R.id.searchLanguage)).setText(query);
+        AppHost.idle(500);
+    }
+
     /** A button of the text screen's bottom bar. */
     private static View textBar(RecognizeActivity rec, int index) {
         // The text screen's bar nests its buttons in one inner group, so two getChildAt steps are
@@ -411,8 +468,20 @@
         return list.getChildAt(rows(rec).lastIndexOf(name));
     }
 
+    /** The row of the given name in the recent section, which comes before the full list. */
+    private static View recentRow(RecognizeActivity rec, String name) {
+        RecyclerView list = screen(rec).requireView().findViewById(R.id.languagesRecycler);
+        // Unlike row, the first occurrence is taken, which lies under the "Recently used" header.
+        return list.getChildAt(rows(rec).indexOf(name));
+    }
+
     private static int flag(View row) {
         return ((ColorDrawable) ((ImageView) row.findViewById(R.id.languageIcon)).getDrawable()).getColor();
+    }
+
+    /** The flag colour of the language currently chosen on the image screen. */
+    private static int imageFlag(RecognizeActivity rec) {
+        return flag(screen(rec).requireView().findViewById(R.id.languageLayout));
     }
 
     private static int color(Context context, int drawable) {
